During device discovery the device cache broadcast can fire many times in quick succession, and each one makes the selection card rebuild its device list right away. Connectivity broadcasts add more full refreshes on top. On the main thread this means repeated list rebuilds for changes the user can never see one at a time, which can make the picker stutter while devices appear. Bursts of these broadcasts should produce one list refresh and one connectivity refresh. No refresh should fire after the card's view or the card itself has gone.

Today the card registers receivers for three broadcasts. Two of them, the device cache change and the platform connectivity action, lead straight to a view refresh. onDeviceCacheChanged calls updateDeviceList on the view every time the broadcast arrives, and onConnectivityChanged calls updateConnectivity the same way. Neither method remembers that a refresh already ran a moment ago. Nothing merges repeated arrivals.

The cause of the cost is that discovery is bursty. When the device cache fills or prunes itself it probably sends one broadcast per change, so several devices showing up together give several back-to-back list rebuilds. A network switch also tends to produce more than one connectivity action. Each refresh most likely redraws the whole list or status area on the main thread, and the intermediate states are thrown away almost at once. This is the hottest path the card has while it is open, because it runs for the whole time the user is deciding.

I want to coalesce these refreshes. When a broadcast arrives and the view exists, I mark which refresh is needed. If nothing is scheduled yet, I post one runnable to a main-looper Handler with a short delay of 200 ms. Later broadcasts inside that window only set their flag. When the runnable runs, it clears both flags first and then, if the view still exists, calls updateDeviceList and/or updateConnectivity, each at most once. Receivers registered without a handler are probably delivered on the main thread, and the runnable runs there too, so plain boolean fields are enough and need no locking.

The code suggests other approaches, and I rule them out. Comparing the cache contents, or the connectivity state, before refreshing would push knowledge of the device cache and the network into this card. It would also duplicate whatever the view itself reads, and updateConnectivity may show more than a connected or disconnected bit. Throttling inside the view would apply to every caller of those view methods, not only to the broadcast path. A plain post with no delay would only merge broadcasts that are already queued, which is too narrow for a discovery burst. A small fixed delay is the simplest choice that really gathers a burst. The cost is that a single isolated change appears 200 ms later.

Take a burst of five cache broadcasts and one connectivity broadcast within 150 ms of each other. Today that gives five updateDeviceList calls and one updateConnectivity call. With the new code it gives one of each, 200 ms after the first broadcast. A single isolated cache broadcast still gives exactly one updateDeviceList, just 200 ms later. If the view is null when a broadcast arrives, the broadcast is still dropped and nothing is scheduled, as today. The comment about that needs mending, because the method now does defer the refresh when a view exists.

Detach is the edge case that matters. A refresh could be pending when the view goes away or when the card detaches. Both onDetachView and onDetach already switch the mode to PASSIVE. They now also cancel the pending runnable and clear both flags, so no late refresh hits a view that is being torn down. The runnable checks view again anyway, so a view that disappears without a detach call is still safe. The Handler is created in a field initialiser with the main looper, so it does not matter which thread constructs the card.

The selected-device state receiver stays immediate on purpose. It decides when the card completes, and delaying it would slow down the flow forward. handlePreselection, onAttach and the rest keep their current behaviour. CardController constructs the card and calls onAttach, and that path is unchanged.

A test should send several cache broadcasts in a row and check that the view sees a single updateDeviceList once the looper advances past the delay. It should send mixed cache and connectivity broadcasts and check that each refresh happens once. It should check that a broadcast with no view schedules nothing. It should check that a detach, of the view or of the card, after a broadcast but before the delay leads to no view call at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.core.discovery.service.ActiveStateManager;
@@ -55,17 +57,61 @@
         return super.onAttach(presentationContext);
     }
 
+    // Bursts of cache and connectivity broadcasts are folded into one refresh of each kind
+    private static final long REFRESH_COALESCE_DELAY_MS = 200;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean deviceListRefreshPending;
+    private boolean connectivityRefreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean refreshDeviceList = deviceListRefreshPending;
+            boolean refreshConnectivity = connectivityRefreshPending;
+            deviceListRefreshPending = false;
+            connectivityRefreshPending = false;
+            if (view == null) {
+                return;
+            }
+            if (refreshDeviceList) {
+                ((DeviceSelectionView) view).updateDeviceList();
+            }
+            if (refreshConnectivity) {
+                ((DeviceSelectionView) view).updateConnectivity();
+            }
+        }
+    };
+
+    private void scheduleRefresh() {
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    private void cancelPendingRefreshes() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        deviceListRefreshPending = false;
+        connectivityRefreshPending = false;
+    }
+
     private void onDeviceCacheChanged() {
-        // With no view yet, the broadcast is dropped; this method does not queue the refresh for
-        // later.
+        // With no view yet, the broadcast is dropped; otherwise the refresh is deferred and
+        // merged with any other refresh already waiting.
         if (view != null) {
-            ((DeviceSelectionView) view).updateDeviceList();
+            boolean alreadyScheduled = deviceListRefreshPending || connectivityRefreshPending;
+            deviceListRefreshPending = true;
+            if (!alreadyScheduled) {
+                scheduleRefresh();
+            }
         }
     }
 
     private void onConnectivityChanged() {
         if (view != null) {
-            ((DeviceSelectionView) view).updateConnectivity();
+            boolean alreadyScheduled = deviceListRefreshPending || connectivityRefreshPending;
+            connectivityRefreshPending = true;
+            if (!alreadyScheduled) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -111,6 +157,7 @@
         ActiveStateManager.getInstance().setMode(ActiveState.Mode.PASSIVE);
 
         // PASSIVE is set both here and in onDetach, so either path leaves the mode passive.
+        cancelPendingRefreshes();
         return super.onDetachView(presentationContext);
     }
 
@@ -160,6 +207,7 @@
         // We no longer need to be "ON" at this card
         ActiveStateManager.getInstance().setMode(ActiveState.Mode.PASSIVE);
 
+        cancelPendingRefreshes();
         return super.onDetach();
     }
 
